The performance fields requested for computer and for mobile are written out as two separate lists, although the mobile one is meant to be the computer one minus rank4to8shows. Only a comment records that relationship. Anyone who adds, renames or reorders a field has to repeat the work by hand, and a missed step leaves the two devices asking for different data with no warning. Make the field names live in one list, with the mobile exception stated once. Both public arrays must keep their names, types, contents and order, so requests do not change.

REQUEST_PERFORMANCE_MOBILE is a literal array that spells out seven field constants, from RANK1SHOWS through to RANK1TO3RATIO. The comment over REQUEST_PERFORMANCE_COMPUTER says the computer list has eight fields and that the mobile list has the same ones except rank4to8shows. So the real rule, one list minus one field, exists only in prose. The code repeats the seven shared names, and nothing ties the second copy to the first.

That matters because the failure is quiet. If someone adds a ninth field to the computer array and forgets the mobile one, everything compiles and the comment simply becomes wrong. The presenter that builds the request picks the mobile array when deviceType is 1 and the computer array otherwise, then hands it to setPerformanceData, so a forgotten field would probably show up only as a value missing for one device.

I want the rule itself in code: the mobile array becomes the computer array with RANK4TO8SHOWS left out. A small private method, fieldsWithout, takes the fields and the excluded name, walks the fields in order, keeps those that differ and returns a new String array. The mobile initialiser then reads almost exactly like the sentence in the old comment, and a future exception has an obvious place to go.

I considered a private array of the seven shared fields with both public arrays built from it. Judging by its name, RANK4TO8SHOWS belongs next to the single-rank fields and not at the end, so the computer list would need either an insertion at a position or two shared pieces joined around it. That is harder to read than a plain literal. Copying ranges of the computer array by index would be shorter, but it would hide which field is dropped and would go wrong as soon as someone reordered the list. Excluding by name avoids both problems.

Taking the present lists as the example, the mobile literal gives RANK1SHOWS, RANK2SHOWS, RANK3SHOWS, RANK1TO8SHOWS, RANK1TO3SHOWS, RANK1TO8RATIO, RANK1TO3RATIO. Under the new lines, the eight computer fields go through fieldsWithout, RANK4TO8SHOWS fails the test and is skipped, and seven remain in the computer list's order. This equals today's array provided the shared fields stand in the same relative order in both lists, which is the one thing to confirm. As a second example, a new field appended to the computer list is absent from mobile today until it is typed again, whereas afterwards it arrives in both.

Initialisation order deserves a look, since the mobile value is now computed from another static field. Static initialisers run from top to bottom, and the computer array is declared above the mobile one, so it is filled by the time it is read. Swapping the two declarations would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through. The method may sit below the field that uses it. The comparison is called on the excluded name, which is a constant and never null.

Both arrays are public and therefore writable by anyone, so I do not want them to share storage. fieldsWithout always builds a fresh array, which means that writing to an element of one still leaves the other untouched, just as with two literals. The type stays String[], so the conditional expression in the presenter compiles as it is. I use an ArrayList and a plain loop, because streams may not be available on the Android versions this has to run on.

The comments have to follow. The one on the computer array should say that mobile is taken from it, so that an editor knows an addition reaches both devices. The mobile array gets its own short description, and the constructor comment can no longer claim that the class holds only constants. A test should compare the mobile array with the seven names written out in order, and check that the computer array still has eight entries including rank4to8shows.

@@ -5,6 +5,9 @@
  * UI device values 0 and 1 differ from the request device codes 1 and 2.
  */
 package com.baidu.datacenter.commom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowRankConstant {
    
@@ -47,8 +50,9 @@
 
 
     /**
-     * The computer list names eight fields; the mobile list below has the same fields except
-     * rank4to8shows.
+     * Performance fields requested for the computer device: eight fields, in request order. The
+     * mobile list below is taken from this one, so a field added here is requested for both
+     * devices unless it is left out there.
      */
     public static final String[] REQUEST_PERFORMANCE_COMPUTER = new String[] {
             RANK1SHOWS,
@@ -61,19 +65,30 @@
             RANK1TO3RATIO
     };
 
-    public static final String[] REQUEST_PERFORMANCE_MOBILE = new String[] {
-            RANK1SHOWS,
-            RANK2SHOWS,
-            RANK3SHOWS,
-            RANK1TO8SHOWS,
-            RANK1TO3SHOWS,
-            RANK1TO8RATIO,
-            RANK1TO3RATIO
-    };
+    /**
+     * Performance fields requested for the mobile device: the computer fields, in the same order,
+     * except rank4to8shows.
+     */
+    public static final String[] REQUEST_PERFORMANCE_MOBILE =
+            fieldsWithout(REQUEST_PERFORMANCE_COMPUTER, RANK4TO8SHOWS);
 
     /**
-     * Private constructor, so the class, which only holds constants, cannot be instantiated from
-     * outside.
+     * Returns a new array holding the given fields in their given order, without the excluded
+     * one.
+     */
+    private static String[] fieldsWithout(String[] fields, String excluded) {
+        List<String> kept = new ArrayList<String>();
+        for (String field : fields) {
+            if (!excluded.equals(field)) {
+                kept.add(field);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Private constructor, so the class, which only holds constants and the helper that builds
+     * one of them, cannot be instantiated from outside.
      */
     private ShowRankConstant(){
 
